The property table can show rows but offers no way to add or remove them through the model. Because the list is shared with the caller, code that changes it directly leaves the table showing stale rows until something else happens to repaint it. The model should let callers add a row at the end and remove a row by index, and the table should update straight away.

The model keeps the caller's ArrayList in `rows` without copying it. `getRowCount` reports its size, with a null list counting as empty, and `getValueAt` returns the NameValuePair at that row. The only event the model ever fires is `fireTableCellUpdated` in `setValueAt`. So the model can report that a cell changed, but it has no way to report that rows were inserted or deleted. If the dialog appends to `model.items` (the list it passes in), `getRowCount` already returns the new size, yet no listener is told. The JTable keeps its old row layout and selection until it happens to be refreshed.

The right fix is to route row changes through the model so it can fire the matching events. I will add a method that appends one NameValuePair and fires `fireTableRowsInserted` for the new index, and one that removes a row by index and fires `fireTableRowsDeleted` for it. Both are inherited from AbstractTableModel, so no import is needed. Another option is to tell callers to call `fireTableDataChanged` after each direct change. That throws away selection and depends on every caller remembering to do it, so I prefer the specific events. I leave `setValueAt` and the column rules alone. Only the value column stays editable, and new rows appear with whatever name and value the caller gives them.

The null case needs a decision. Reading already treats a null list as empty. For adding, I create a fresh ArrayList so the row is not lost. That list belongs to the model only, since the caller never passed one to share. The class comment has to say so, because it currently promises that the list is always shared. Removing from a null list does nothing. An index out of range in the remove method throws the same IndexOutOfBoundsException that `getValueAt` already throws for a bad row, and it throws before any event fires, so listeners never hear about a deletion that did not happen.

Take a list with two pairs. Today, if the caller appends a third pair to the list directly, `getRowCount` returns 3 but no event fires, so the table still draws two rows. With the new method, the pair is appended at index 2 and `fireTableRowsInserted(2, 2)` fires, so the table grows by one row. Removing index 0 from that three-row list leaves two rows and fires `fireTableRowsDeleted(0, 0)`. The former rows 1 and 2 shift up as the listener expects.

A test should attach a TableModelListener and check several things. After an add, it should see an INSERT event whose first and last rows equal the old size, and the caller's list should now contain the pair. After a remove, it should see a DELETE event for that index and the list should be one shorter. Starting from a null list, an add should give a row count of 1, and a remove should give no event and no exception.

@@ -7,6 +7,8 @@
 /**
  * Table model over the caller's list of NameValuePair rows. The list is stored, not copied, so
  * changes made through either reference are shared. Only the value column is editable.
+ * Rows added or removed through the model notify listeners; changes made directly on the list do
+ * not. If no list was supplied, adding a row creates one that this model alone holds.
  */
 final class PropertyTableModel extends AbstractTableModel {
 	private String[] columnNames = {
@@ -89,4 +91,24 @@
 		return columnNames[col];
 	}
 
+	/**
+	 * Appends a row to the list and notifies listeners of the inserted row.
+	 */
+	public final void addRow(NameValuePair pair) {
+		if (this.rows == null) this.rows = new ArrayList();
+		int index = this.rows.size();
+		this.rows.add(pair);
+		fireTableRowsInserted(index, index);
+	}
+
+	/**
+	 * Removes the row at the given index and notifies listeners of the deleted row.
+	 */
+	public final void removeRow(int rowIndex) {
+		// Nothing to remove from a null list.
+		if (this.rows == null) return;
+		this.rows.remove(rowIndex);
+		fireTableRowsDeleted(rowIndex, rowIndex);
+	}
+
 }
